The multi-table query helpers let each joined table be given as "table-column", and the join then compares that same column name on both sides. That only works when the linking column has the same name in both tables. A link table whose foreign key is named differently from the key it points at (for example `id` in the main table against `uid` in the link table) cannot be joined today. Callers should be able to name a different column for each side of a join. Every existing "table-column" entry must produce exactly the same SQL as now.

Both `getListMoreByDimFileToList` and `getObjectByIdMoreToObject` build their FROM list and join conditions the same way. `table[0]` becomes `t1`. Each later entry is split on "-", `t[0]` is appended to the FROM list as `t2`, `t3` and so on, and `t[1]` is used as the join column. The three branches of the if/else chain differ only in which alias stands on the left. The first two use `t` plus `i`, and the last one, when the final index is odd, uses `t1`. In all three, the same `t[1]` is written on both sides of the equals sign.

That is where the limitation comes from. The helper can only express joins like `t1.uid= t2.uid`. A schema where `user.id` is referenced by `user_role.uid` needs `t1.id= t2.uid`, and there is no way to spell that in the current string format. The part after the first "-" is always used twice. Anything after a second "-" is split off into `t[2]` and silently ignored.

I want to extend the entry format instead of adding new parameters. The tables are passed as varargs at the end of both signatures. If I add another parameter, or an overload that takes a separate array of right-hand columns, the existing calls could become ambiguous at compile time, and callers would have to line up two parallel lists. Keeping the information inside each entry as "table-left-right" keeps each join self-contained and leaves every existing call as it is.

So the rule is this. With two parts, "table-column" keeps its meaning, and the column is used on both sides. With three parts, "table-left-right" uses `left` on the alias the entry joins to, which is the same alias the current branches pick, and `right` on the entry's own alias. The left side of every branch stays `t[1]`. Only the right side, the column after `"= t" + (i + 1) + "."`, changes. I put the choice in one small private helper, `rightColumn(String[] t)`, which returns `t[2]` when the split gave more than two parts and `t[1]` otherwise. Both methods have the same three-branch chain, so six right-hand appends go through the helper. Repeating the conditional expression six times would invite the two methods to drift apart.

The helper is private on purpose. Nothing outside this class builds join strings. A private helper adds no public name, and the public signatures other classes call stay untouched.

Here is an existing call traced through, to show it is unaffected. `getObjectByIdMoreToObject("t1.*", "5", "user", "user_role-id", "role-rid")` has three entries. At i=1, `i % 2 == 0` is false and `i < 2` is true, so the second branch gives " t1.id= t2.id and ". At i=2 the first branch gives " t2.rid= t3.rid and ". Both entries split into two parts, so `rightColumn` returns `t[1]` and the text is exactly what it is now. After the trailing character is dropped and the id term is appended, the condition reads " t1.id= t2.id and  t2.rid= t3.rid and t1.id='5'", the same as before.

Now the same call with "user_role-id-uid" as the second entry. At i=1, `t` is {"user_role", "id", "uid"}, and the second branch now writes " t1.id= t2.uid and ". The `role-rid` entry still gives " t2.rid= t3.rid and ". The FROM list is unchanged, because it only reads `t[0]`. For a two-table list call such as `getListMoreByDimFileToList("*", 0, "name", "x", "user", "user_role-id-uid")`, i=1 is the last index and odd, so the third branch gives " t1.id= t2.uid and". The like filter is then appended after it as before. Today the same input yields " t1.id= t2.id and" and quietly drops "uid".

Edge cases come from how `split("-")` behaves. A trailing "-", as in "b-id-", produces no empty third element, because split drops trailing empty strings. That entry is treated as plain "b-id", which is a reasonable reading. An entry with more than three parts uses only the first three, just as today any parts past the second are ignored. An entry without any "-" still fails on `t[1]` exactly as it does now. I am not changing that, because it is a caller mistake and not part of this feature. A doubled dash like "b--uid" gives an empty left column. That is as broken as today's "b-", and I leave it alone.

I am also deliberately leaving the odd/even branch logic untouched. It decides which alias sits on the left, and whatever one thinks of that rule, changing it would alter SQL that existing callers get. The feature only concerns which column name goes on the right-hand side. The trailing " and" versus " and " difference between the two methods also stays, because the trimming after the loop depends on it.

The comments have to follow. The comment above the FROM-list construction in the list method says each later entry is "table-column" and is joined on that column. That is no longer the whole truth, so it should describe both forms. The example comment inside the loop should gain a three-part example that shows `t1.id= t2.uid`. The `@param table` lines in both Javadocs are currently bare. They should state the accepted entry formats, since that is exactly what a caller needs to know to use the new form. The helper gets a Javadoc in the file's usual style.

A test should pin down both directions. The existing three-table call with "user_role-id" and "role-rid" must produce byte-for-byte the same SQL from both methods. The existing tests that run these queries against the database already lean on that. A new case should assert that "user_role-id-uid" in `getObjectByIdMoreToObject` produces a condition containing "t1.id= t2.uid" and no longer "t1.id= t2.id". Another should assert that a two-entry list query with a three-part last entry goes through the `t1` branch with the distinct right column. It is also worth asserting that "b-id-" behaves like "b-id".

Nothing else in the class depends on the join format. `loginToObject`, `remoteToBoolean`, `getAnthingDataByFile` and `escape` do not touch it, so their output is unaffected.

@@ -49,15 +49,16 @@
 	 * @param curr
 	 * @param field
 	 * @param dim
-	 * @param table
+	 * @param table 首个为主表，其后为"表-列"或"表-左列-右列"
 	 * @return
 	 * 
 	 */
 	public static String getListMoreByDimFileToList(String data, int curr,
 			String field, String dim, String... table) {
 		String condition = "";
-		// table[0] is aliased t1. Each later entry is "table-column", aliased t2, t3 and so on,
-		// and is joined on that column.
+		// table[0] is aliased t1. Each later entry is "table-column" or "table-left-right",
+		// aliased t2, t3 and so on. "table-column" joins on that column on both sides;
+		// "table-left-right" joins left on the alias it is joined to with right on this table.
 		String tables = new StringBuilder(String.valueOf(table[0])).append(
 				" t1").toString();
 		for (int i = 1; i < table.length; i++) {
@@ -65,21 +66,22 @@
 			tables = new StringBuilder(String.valueOf(tables)).append(",")
 					.append(t[0]).append(" t").append(i + 1).toString();
 			// For {"a","b-uid","c-rid"}: i=1 gives "t1.uid= t2.uid and" and i=2 gives "t2.rid=
-			// t3.rid and". An odd last index joins back to t1 instead.
+			// t3.rid and". An odd last index joins back to t1 instead. For {"a","b-id-uid"},
+			// i=1 gives "t1.id= t2.uid and".
 			if (i <= table.length - 1 && i % 2 == 0) {
 				condition = new StringBuilder(String.valueOf(condition)).append(" t")
 						.append(i).append(".").append(t[1]).append("= t")
-						.append(i + 1).append(".").append(t[1])
+						.append(i + 1).append(".").append(rightColumn(t))
 						.append(" and").toString();
 			} else if (i < table.length - 1) {
 				condition = new StringBuilder(String.valueOf(condition)).append(" t")
 						.append(i).append(".").append(t[1]).append("= t")
-						.append(i + 1).append(".").append(t[1])
+						.append(i + 1).append(".").append(rightColumn(t))
 						.append(" and").toString();
 			} else if (i == table.length - 1) {
 				condition = new StringBuilder(String.valueOf(condition)).append(" t1.")
 						.append(t[1]).append("= t").append(i + 1).append(".")
-						.append(t[1]).append(" and").toString();
+						.append(rightColumn(t)).append(" and").toString();
 			}
 		}
         if(data==null||data.equals("")){
@@ -112,7 +114,7 @@
 	 * 
 	 * @param data
 	 * @param id
-	 * @param table
+	 * @param table 首个为主表，其后为"表-列"或"表-左列-右列"
 	 * @return
 	 * 
 	 */
@@ -128,17 +130,17 @@
 			if (i <= table.length - 1 && i % 2 == 0) {
 				condition = new StringBuilder(String.valueOf(condition)).append(" t")
 						.append(i).append(".").append(t[1]).append("= t")
-						.append(i + 1).append(".").append(t[1])
+						.append(i + 1).append(".").append(rightColumn(t))
 						.append(" and ").toString();
 			} else if (i < table.length - 1) {
 				condition = new StringBuilder(String.valueOf(condition)).append(" t")
 						.append(i).append(".").append(t[1]).append("= t")
-						.append(i + 1).append(".").append(t[1])
+						.append(i + 1).append(".").append(rightColumn(t))
 						.append(" and ").toString();
 			} else if (i == table.length - 1) {
 				condition = new StringBuilder(String.valueOf(condition)).append(" t1.")
 						.append(t[1]).append("= t").append(i + 1).append(".")
-						.append(t[1]).append(" and ").toString();
+						.append(rightColumn(t)).append(" and ").toString();
 			}
 		}
 		if(data==null||data.equals("")){
@@ -213,4 +215,18 @@
 		// O'Brien becomes O\'Brien. null becomes "null".
 		return String.valueOf(data).replace("\\", "\\\\").replace("'", "\\'");
 	}
+
+	/**
+	 * 
+	 * 功能：联查条目"表-列"或"表-左列-右列"中本表一侧的列名
+	 * 
+	 * @param t
+	 * @return
+	 * 
+	 */
+	private static String rightColumn(String[] t) {
+		// "b-uid" joins uid to uid; "b-id-uid" joins the other alias's id to this table's uid.
+		// split drops trailing empty parts, so "b-id-" behaves like "b-id".
+		return t.length > 2 ? t[2] : t[1];
+	}
 }
